The photo screen requests the staff photo list from the server when it opens, but the user can already pick photos from the device while that request is still running. When the list then arrives, the grid is rebuilt from the server data alone and the freshly picked photos disappear without notice. They are not uploaded on save, and pressing back no longer warns about unsaved photos. A late server response should fill in the stored photos and keep any unsaved local picks after them, so that save and back treat those picks exactly as before.

Today the screen calls loadImages at the end of onCreate. That fires an asynchronous getStaffImages request, and the response comes back through MyPhotoListCallback into refreshImages. refreshImages calls images.clear(), then images.addAll(data), then notifies the adapter. Its own comment says it replaces the contents wholesale.

Meanwhile the grid is live from the moment initViews runs, because the adapter is bound to the same images list. A picker result arriving in onActivityResult with request code 1002 appends a StaffImage with id 0 and a "file://" image for every selected path. Nothing stops that from happening before the server answers. In that case the wholesale replace throws those entries away.

Take an example. The server holds A with id 5 and B with id 7. Before the response lands, the user picks /sdcard/x.jpg, so images holds one entry with id 0 and image "file:///sdcard/x.jpg". Under the present code the response turns images into [A, B]. The pick is gone from the grid. onBackPressed finds no entry with id 0 and finishes without the confirm dialog. Tapping save builds an empty uploadPaths and simply finishes, so the photo is never sent.

With the fix, the same sequence yields [A, B, x]. Back shows the unsaved dialog, and save uploads x as it would have if the list had arrived first. If the server returns an empty list, the present code empties the grid entirely. After the change, only the unsaved local pick remains.

The cause is that refreshImages treats the whole list as server state. The list is in fact a mix of two kinds of entries. Entries with a nonzero id are stored remotely. Entries with id 0 exist only on the device. The class already relies on that split in three places. deleteImage deletes remotely only for a nonzero id. The save branch of onClick collects upload paths only from id 0 entries. onBackPressed counts any id 0 entry as unsaved. Only the refresh ignores the split.

So the fix is to make refreshImages replace just the server side. I capture the id 0 entries before clearing, add the server data, and append the captured entries after it. Appending rather than prepending keeps the order the user would have seen had the response come first, because onActivityResult always appends picks after whatever is already in the list.

The list stays the same instance throughout, since the adapter holds it. Clear, addAll and add are still the only mutations, so the note on the field remains accurate. The comment on refreshImages does become false and has to be rewritten to describe the new contract.

I considered two alternatives the code suggests. One is to hold picker results back until the first load completes. That needs new state and still loses picks if the request fails or never returns. The other is to skip the refresh whenever images is non-empty, which would hide the stored photos instead of the local ones. Merging by the existing id rule is the smallest change that respects both kinds of entries.

What counts as "pending" should be defined once. The refresh has to keep exactly what save will upload and what back warns about. If those three rules drift apart, a photo could survive the refresh and still be skipped on save. I therefore introduce a small private predicate for "picked here, not stored yet". I also add a helper that collects such entries from images. The refresh, the save loop, onBackPressed and deleteImage all use them. For those last three the behaviour stays the same, since the predicate is the same id == 0 test they inline today. onBackPressed becomes a check on whether the collected list is empty, which still finishes directly for an empty images list.

Some edge cases need checking. A refresh that arrives while an upload is in progress does not touch uploadPaths or uploadedImageUrls, so the upload continues with the paths already collected. The pending entries are the same objects, so nothing the save loop reads from them changes. Calling deleteImage after a refresh still works by index on the rebuilt list, and the adapter is notified before the user can tap again. Server entries with id 0 would already be treated as unsaved by back and save today. After the change they would be kept alongside local picks on a later refresh, which matches how the rest of the class sees them. Whether the size-changed listener fires on clear, addAll and add is probably handled inside CusArrayList. The count label should then still track the final size. That is worth checking on a device.

Callers are unaffected. MyPhotoListCallback still calls refreshImages with the response list and gets a grid showing that list. The only visible difference is that unsaved picks now follow it. MyPhotoItemListener still calls deleteImage with a position and gets the same remote-or-local decision. ImageUploadCallback still calls uploadImages, which I leave alone. No protocol, request or stored format changes.

A test should pin down four things. First, add a local pick, then call refreshImages with two server entries. The list should hold those two followed by the pick, and onBackPressed should take the dialog path. Second, refreshImages with an empty list and one pending pick should leave exactly that pick. Third, refreshImages with no pending picks should behave exactly as before, with the list equal to the server data. Fourth, after a refresh that keeps a pick, the save action should collect that pick's path into uploadPaths.

@@ -60,12 +60,40 @@
     }
 
     /**
-     * Replaces the contents wholesale; an empty data list empties the grid.
+     * Replaces the server-side entries with the given list. Photos picked on this device and not
+     * saved yet (see isPendingImage) are kept and placed after the server entries, so a list that
+     * arrives after the user has already picked photos does not drop them. An empty data list
+     * leaves only those local photos in the grid.
      */
     protected void refreshImages(List<StaffImage> data) {
+        List<StaffImage> pending = getPendingImages();
         images.clear();
         images.addAll(data);
+        for (StaffImage img : pending) {
+            images.add(img);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry with id 0 was picked on this device and is not stored on the server yet. Refresh,
+     * save, back and delete all rely on this same rule.
+     */
+    private boolean isPendingImage(StaffImage image) {
+        return image.getId() == 0;
+    }
+
+    /**
+     * Collects the entries of images that are still waiting to be uploaded, in list order.
+     */
+    private List<StaffImage> getPendingImages() {
+        List<StaffImage> pending = new ArrayList<StaffImage>();
+        for (StaffImage image : images) {
+            if (isPendingImage(image)) {
+                pending.add(image);
+            }
+        }
+        return pending;
     }
 
     private void initViews() {
@@ -80,15 +108,15 @@
     }
 
     /**
-     * An image with a nonzero id is treated as stored on the server and deleted remotely;
-     * otherwise it is only removed through the adapter. selectedImages is cleared first so it
-     * holds just this one entry.
+     * An image that is not pending (nonzero id) is treated as stored on the server and deleted
+     * remotely; otherwise it is only removed through the adapter. selectedImages is cleared first
+     * so it holds just this one entry.
      */
     void deleteImage(int i) {
         selectedImages.clear();
         StaffImage img = images.get(i);
         selectedImages.add(img);
-        if (img.getId() != 0) {//远程
+        if (!isPendingImage(img)) {//远程
             deleteRemoteImages(new int[]{img.getId()});
         } else {
             adapter.removeImages(selectedImages);
@@ -134,7 +162,7 @@
 
                 for (StaffImage image : images) {
                     Logger.info("img", image.getImage());
-                    if (image.getId() == 0) {//待上传
+                    if (isPendingImage(image)) {//待上传
                         Uri uri = Uri.parse(image.getImage());
                         if (uri.getScheme() != null
                                 && uri.getScheme().compareTo("file") == 0) {
@@ -159,15 +187,9 @@
 
     @Override
     public void onBackPressed() {
-        // Any entry with id 0 counts as unsaved and triggers the confirm dialog; an empty list
-        // finishes directly.
-        boolean unsaved = false;
-        for (StaffImage image : images) {
-            if (image.getId() == 0) {
-                unsaved = true;
-                break;
-            }
-        }
+        // Any pending entry (id 0) counts as unsaved and triggers the confirm dialog; an empty
+        // list finishes directly.
+        boolean unsaved = !getPendingImages().isEmpty();
 
         if (unsaved) {
             // 发布了一半照片 如果退出
